The per-test setup in the shared game test base mixes logging the player in with a long run of client resets: screen, pause, camera, toasts, drawn items and chat. The item renderer's draw list is also reached through the same getter chain both there and in `render`, so the two places can drift apart. I want each of these in one place, with no change in behaviour for the tests.

Today `freshGame` points the config folder at the temp dir, forgets the loaded config and then resets the client inline. It closes the screen, unpauses, sets the camera option, resets the toast multiplier, removes shown toasts, clears the item renderer's draws and clears chat messages. Only after that does it log a player in and keep `client.field_1724`. The reset steps are buried between the config work and the login, and nothing names them as "make the client look freshly started". The draw list is spelled `client.method_1561().method_43336().draws` in `freshGame`, and the same chain appears again in `render`, which clears it, renders, and copies it. If the renderer's list ever moves, both places must be found and fixed together.

I will pull the client reset into its own private static method, called from `freshGame` right where the inline lines stand now. I will also add one private accessor for the draw list, used by both the reset and `render`. I considered a protected `resetClient` so tests could call it mid-test, but nothing asks for that, and widening the API is not the point here. Keeping both helpers private means no subclass sees a new name. `render`, `restart`, `tick` and the other helpers keep their signatures.

Order matters, so I keep it exactly: screen closed, unpaused, camera option, multiplier, toasts removed, draws cleared, chat cleared, and only then the login packet. The accessor must return the live list, not a copy. `clear()` in the reset and in `render` has to empty the renderer's own list. `render` still returns `new ArrayList<>(draws())`, so callers get a snapshot that a later render cannot change.

Take `render(player)` after `hold(0, stack(SWORD))`. Today it clears the renderer list, renders, and returns a copy holding whatever the renderer drew. With the new lines it clears, renders and copies the same list, so callers such as the one that checks `render(player).size()` see the same count. At the start of each test the list is empty either way, because the reset still clears it before the player exists.

No test is added for this. The behaviour stays the same, and the existing tests already run through `freshGame` and `render`. Draws from one test not leaking into the next, and `render` returning only what one render drew, are the two properties the shared accessor must keep.

@@ -53,15 +53,20 @@
     void freshGame() throws ReflectiveOperationException {
         System.setProperty("fabric.configDir", configDir.toString());
         restart();
+        resetClient();
+        client.method_1562().method_11120(new class_2678(new GameProfile(UUID.randomUUID(), "Player")));
+        player = client.field_1724;
+    }
+
+    /** Puts the client back as a fresh start leaves it: no screen, unpaused, default camera, no toasts, draws or chat. */
+    private static void resetClient() {
         client.method_1507(null);
         client.setPaused(false);
         client.field_1690.method_31043(class_5498.field_26664);
         client.method_1566().setMultiplier(1.0);
         for (var toast : client.method_1566().shown()) client.method_1566().remove(toast);
-        client.method_1561().method_43336().draws.clear();
+        draws().clear();
         client.field_1705.method_1743().messages.clear();
-        client.method_1562().method_11120(new class_2678(new GameProfile(UUID.randomUUID(), "Player")));
-        player = client.field_1724;
     }
 
     /** Forgets the loaded config, as a game restart does, so the next use reads the file again. */
@@ -103,12 +108,16 @@
         tick();
     }
 
+    /** The item renderer's own list of what it drew since the list was last cleared. */
+    private static List<class_759.Draw> draws() {
+        return client.method_1561().method_43336().draws;
+    }
+
     /** Renders the player as the game does and returns what the item renderer drew meanwhile. */
     protected static List<class_759.Draw> render(class_746 who) {
-        List<class_759.Draw> draws = client.method_1561().method_43336().draws;
-        draws.clear();
+        draws().clear();
         client.method_1561().render(who, new class_4587());
-        return new ArrayList<>(draws);
+        return new ArrayList<>(draws());
     }
 
     protected static class_437 screen() {
